In `ContributionFragment`, the meaning of each `isDonation` value is spread over two separate checks: one picks the picture and the other picks what a tap does. Nothing ties them together, so a new or changed contribution kind could easily show one picture and open the wrong screen, or do nothing at all. Each kind's picture and destination should be described together in one place and used for both purposes. What the user sees and what happens on a tap must stay the same for 1, 2 and every other value.

`onViewCreated` interprets the integer `isDonation` twice. The first `when` maps 1 to `R.drawable.donation_sheet` and 2 to `R.drawable.fitra_sheet`. The second `when`, inside the click listener on `relCLick`, maps 1 to `DonationActivity` and 2 to a web page. The comment above the first block says that the picture always matches the action because both key off the same value. That is only half the guarantee: they share the value, but the agreement between the two lists of branches is kept by hand.

The two click branches also repeat each other. Each builds an intent, starts it and calls `dismiss()`. They differ only in the intent, yet one goes through `requireActivity().startActivity` and the other through the helper `openUrl`, which calls the fragment's own `startActivity`. So what really varies per kind is two things: a drawable and an intent. Everything else in the two `when` blocks is scaffolding around that pair.

I want one private enum, `Contribution`, whose entries hold the integer, the artwork and a function that creates the intent. An entry cannot be declared without all three, so a future kind cannot get a picture and miss its action. I considered merging the two `when` blocks into one that sets both the image and a listener per branch. That would bring the pieces closer, but it would still repeat the image call, the start and the dismissal in every branch, and the listener would no longer be set for unknown values. The enum keeps the steps in one place and leaves only the differences in the entries.

The integer itself has to stay. `AzkarActivity`, `QiblaActivity` and `SalahSharingActivity` each create the sheet with the empty constructor, and they probably pass the `"isDonation"` key through the arguments bundle. The key, the default of 0 and the public `isDonation` variable therefore remain as they are, and the enum is an internal reading of that number. The constructor does not change either, so those call sites compile as before, and so does the Qibla test that finds the fragment by its type.

The click listener reads `isDonation` at the moment of the tap, not when the view is created. Because the variable is public and mutable, looking the kind up once and capturing the result could change the outcome if something assigns `isDonation` later. I make `contribution` a property with a getter, so each access searches the entries with the current value. The search covers two entries and runs once per view creation and once per tap, so its cost does not matter.

Take `isDonation` equal to 2. At present the first `when` sets `fitra_sheet`, and a tap calls `openUrl`, which starts an `ACTION_VIEW` intent, after which the sheet is dismissed. With the enum, `contribution` is `FITRA`, its `artwork` is the same drawable, and its `createIntent` builds the same `ACTION_VIEW` intent with the same address, followed by `dismiss()`. Now take 0, the value when the key is absent. Today neither `when` has a matching branch, so the layout's image stays and a tap does nothing. Afterwards `firstOrNull` returns null, both `?.let` blocks are skipped, and the result is the same. A value such as 3 follows the same path.

Two details in the click handling need care. The listener must still be set unconditionally, because setting it makes the view clickable even when the tap has no effect; only the body depends on the kind. The order also matters: the start comes before `dismiss()`, so if no app can open the page and `startActivity` throws, the sheet has not been dismissed, exactly as now. For value 1 the start now goes through the fragment's `startActivity` instead of the activity's. The fragment hands the intent to its host, and the `DonationActivity` intent is still built with the activity as its context, so the same screen opens in the same way.

`openUrl` has no remaining purpose once the web intent is built by the `FITRA` entry, and since it is private it can go. Its comment about `ACTION_VIEW` moves to that entry, where the intent now lives. The KDoc on `isDonation` says that 0 matches no branch below, which would become false, so it should speak of a `Contribution` instead. The intent function takes a `Context`, which needs its own import. I pass the lambdas inside the constructor parentheses, because braces after an enum entry's arguments would be parsed as a class body for that entry.

Tests should pin the pairing for each value. With 1, the donation artwork is set and a tap starts `DonationActivity` and dismisses the sheet. With 2, the fitra artwork is set and a tap starts an `ACTION_VIEW` intent with the expected address and dismisses the sheet. With no arguments, and with an unknown number such as 3, a tap starts nothing and the sheet stays open. One further case could assign `isDonation` after the view is created and check that the tap follows the new value, since the getter exists to preserve that.

@@ -5,6 +5,7 @@
  */
 package com.telnero.namaz.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -20,9 +21,13 @@
     lateinit var binding: FragmentContributeSheetBinding
     /**
      * Read from the arguments in onViewCreated. It stays 0 when the bundle or key is absent, and 0
-     * matches no branch below.
+     * matches no Contribution.
      */
     var isDonation = 0
+
+    /** Looked up on each access, so it always follows the current isDonation. */
+    private val contribution: Contribution?
+        get() = Contribution.values().firstOrNull { it.type == isDonation }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,39 +49,35 @@
         arguments?.let {
             isDonation = it.getInt("isDonation", 0)
         }
-        // Both image and click handling key off the same value, so the picture always matches the
-        // action.
-        when (isDonation) {
-            1 -> {
-                binding.imgDonation.setImageDrawable(requireActivity().getDrawable(R.drawable.donation_sheet))
-            }
-
-            2 -> {
-                binding.imgDonation.setImageDrawable(requireActivity().getDrawable(R.drawable.fitra_sheet))
-            }
+        // Both image and click handling use the same Contribution, so the picture always matches
+        // the action.
+        contribution?.let {
+            binding.imgDonation.setImageDrawable(requireActivity().getDrawable(it.artwork))
         }
         binding.relCLick.setOnClickListener {
-            when (isDonation) {
-                1 -> {
-                    val intent = Intent(requireActivity(), DonationActivity::class.java)
-                    requireActivity().startActivity(intent)
-                    // Dismissing after starting the next screen closes the sheet, so it is gone on
-                    // return.
-                    dismiss()
-                }
-
-                2 -> {
-                    openUrl("https://charity.example/onlinedonation/donate-fitra")
-                    dismiss()
-                }
+            contribution?.let { selected ->
+                startActivity(selected.createIntent(requireActivity()))
+                // Dismissing after starting the next screen closes the sheet, so it is gone on
+                // return.
+                dismiss()
             }
         }
     }
 
-    private fun openUrl(url: String?) {
+    /**
+     * Pairs each supported isDonation value with its artwork and the screen that a tap opens.
+     */
+    private enum class Contribution(
+        val type: Int,
+        val artwork: Int,
+        val createIntent: (Context) -> Intent
+    ) {
+        DONATION(1, R.drawable.donation_sheet, { Intent(it, DonationActivity::class.java) }),
+
         // ACTION_VIEW hands the parsed URI to whichever installed app handles viewing it.
-        val myIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(myIntent)
+        FITRA(2, R.drawable.fitra_sheet, {
+            Intent(Intent.ACTION_VIEW, Uri.parse("https://charity.example/onlinedonation/donate-fitra"))
+        })
     }
 
     /**
